On the budget screen, the remaining amount in the header looks the same whether the month is comfortable, almost used up or already overspent. People have to read the figure and compare it with the total themselves. Make the remaining amount stand out with a warning colour when a tenth or less of the total budget is left, and with a stronger one once the budget is exceeded. It should return to its usual colour when the situation improves. With no total budget set, or with figures that are not plain numbers, the amount should look as it does today.

The header shows three figures for the period: total, spent and remaining. When totals arrive, the observer on myBudgetLiveData copies monthOfBudget, monthOfPay and monthOfSurplus into three text views and posts a BudgetProgressUpdater for the arc. Nothing there looks at what the remaining figure means. A surplus of "-120.00" is written into tvMonthSurplus exactly as "640.00" would be, and no colour is set in either case.

That is the gap. A budget screen exists mainly to say whether spending is still on track, and here the reader has to work that out. A minus sign does give overspending away to someone looking closely, but a budget that is nearly gone gives no signal at all. The arc probably conveys some of this, though I would not rely on it for the difference between nearly spent and overspent.

I want two warning states beside the ordinary one. Overspent means the remaining amount is below zero. Low means a tenth or less of the total is left, including exactly nothing. A relative limit makes more sense than a fixed sum, because 50 left out of 100 is fine while 50 left out of 5000 is not. I model this as a small nested enum, SurplusLevel, with NORMAL, LOW and OVER, each carrying its warning colour or null where the ordinary colour applies.

The classification belongs in one function, SurplusLevel.of, which takes the total and the remaining amount and touches no view. The rule can then be checked without starting an activity, and the boundary sits in a single place. The arithmetic stays in BigDecimal, which the observer already uses to detect a zero total, so no rounding creeps in at the limit.

I judge the surplus figure itself and do not recompute it as total minus spent. The colour is a statement about the number on screen, so it should follow that number. If I subtracted the amounts myself and the supplied surplus were calculated differently, the header could show a positive remainder in the overspent colour, which is worse than having no colour.

The order of the checks matters. A total of zero or less is NORMAL whatever the surplus says. Without a budget there is nothing to exceed, and a user with some spending and no total should not be told off for it. Only then does the sign of the remainder decide OVER, and after that the one-tenth comparison decides LOW. Testing the sign before the ratio is necessary, since a negative remainder also satisfies the ratio test.

Take a total of "1000.00" and a surplus of "-120.00". Today the header reads -120.00 in its usual colour. With the new rule the total is positive and the remainder is negative, so the level is OVER and the figure turns red. With the same total and "80.00" left, today's result is again the usual colour. The limit works out at 100.000, 80.00 is under it, and the level becomes LOW, which is orange.

At the boundary, "100.00" compared with 100.000 counts as equal, because the comparison goes by numeric value and ignores scale. It is therefore LOW, while "100.01" stays NORMAL. That matches the wording "a tenth or less". Using equals here would be a mistake, since it treats different scales as different numbers.

Parsing needs care. The present first-load check calls toBigDecimal on the total, and that throws for text that is not a number. I leave that check as it is, but a colour is only decoration and must not become a new way to fail. The level function uses toBigDecimalOrNull and falls back to NORMAL when either figure is missing or cannot be read. A value with grouping commas would also fall back, so it would look as it does today.

The observer fills the header in two places, once for a first emission with a real total and once for every later emission, with the same statements in both. Putting the colouring in each would work, but the two copies could then drift apart, and one missed branch would mean the warning appears only after a reload or only on entry. I prefer to fold them together: if this is the first emission and there is no total, open the set-total dialog, otherwise fill the header. The && keeps the numeric check confined to the first emission, just as the nesting does now, so a later odd value still cannot throw there.

The ordinary colour has to be recoverable. A user may raise the total or remove an expense while the screen is open, and the same text view is then reused with its warning colour still set. I do not know a fixed colour to go back to, and hard-coding one would risk disagreeing with the layout. So I read textColors from tvMonthSurplus right after the header is inflated and keep that ColorStateList. Returning to NORMAL puts it back, which also preserves any state-dependent colours.

For example, when the total of "1000.00" is overspent by 120 and is then raised to "2000.00", the surplus should come back as "880.00". The limit is 200.000, so the level is NORMAL and the saved colours are applied again. Without that restore step the figure would stay red although all is well.

The warning colours are the same for every books type. Red and orange carry the meaning here, and tying them to the theme would weaken it. It still has to be checked by eye that both read well on each themed header, and that BudgetProgressUpdater, which is posted and so runs afterwards, does not set a colour on the remaining amount itself.

A test should pin SurplusLevel.of down with small pairs: a comfortable remainder, exactly a tenth, just above it, exactly zero, a negative remainder, a zero total with a negative remainder, and null or non-numeric text on either side. On the screen, it is worth confirming that the colour appears on a first load that already has a total, that it clears after the total is raised, and that a first load without a total still opens the dialog and leaves the header unfilled.

@@ -5,7 +5,9 @@
  * adapter with its header and footer. loadData and initDataObserver then drive the screen from the
  * view model's LiveData. Every edit, delete or clear goes to the view model, and the matching
  * success LiveData (or a BudgetRefreshEvent) calls loadMyBudgetList again. Dialogs the screen
- * opens are held in categoryDialog and totalDialog so onDestroy can dismiss them.
+ * opens are held in categoryDialog and totalDialog so onDestroy can dismiss them. The remaining
+ * amount in the header is coloured by SurplusLevel, so a budget that is nearly used up or
+ * overspent stands out.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -60,6 +63,11 @@
      */
     private var headerBinding: ItemMyBudgetBinding? = null
     /**
+     * The layout's own colours for the remaining amount, read before any warning colour is set so
+     * that they can be put back when the budget recovers.
+     */
+    private var surplusTextColors: ColorStateList? = null
+    /**
      * Set from the adapter's edit callback and dismissed in onDestroy.
      */
     var categoryDialog: Dialog? = null
@@ -148,6 +156,8 @@
         //头部VIEW
         headerBinding = ItemMyBudgetBinding.inflate(LayoutInflater.from(recyclerView.context))
         budgetAdapter?.setHeaderView(headerBinding!!.root, 0, 1)
+        // Remembered while the freshly inflated header still has its ordinary colours.
+        surplusTextColors = headerBinding?.tvMonthSurplus?.textColors
         // The !! calls throw if the theme's arc drawables cannot be resolved.
         headerBinding?.arcTotalBudget?.updateBackgrounds(
             getResDrawable(AppTheme.getThemeConfig(booksType).budgetArcBackgroundDrawable())!!,
@@ -210,37 +220,27 @@
             // On the first emission, a total that is null, empty or numerically zero opens the
             // set-total dialog instead of filling the header. compareTo is used so "0.00" also
             // counts as zero. A non-numeric string makes toBigDecimal throw.
-            if (firstLoad) {
-                //如果是初始化数据且当月总预算为0的时候，默认添加月预算
-                if (it.monthOfBudget.isNullOrEmpty() || (it.monthOfBudget?.toBigDecimal() ?: BigDecimal("0")).compareTo(
-                        BigDecimal("0")
-                    ) == 0
-                ) {
-                    //没有总预算
-                    totalDialog = DialogHelper.showMyBudgetByMonthDialog(booksType, "", this) { text ->
-                        mViewModel.updateTotalBudget("$text")
-                    }
-                } else {
-                    headerBinding?.apply {
-                        tvMonthBudget.text = it.monthOfBudget
-                        tvMonthPay.text = it.monthOfPay
-                        tvMonthSurplus.text = it.monthOfSurplus
-                        // Posted so the progress runs after the arc has been laid out.
-                        arcTotalBudget.post(
-                            BudgetProgressUpdater(
-                                this,
-                                it
-                            )
-                        )
-                        flItemIcon.setGone()
-                    }
+            //如果是初始化数据且当月总预算为0的时候，默认添加月预算
+            if (firstLoad && (it.monthOfBudget.isNullOrEmpty() ||
+                        (it.monthOfBudget?.toBigDecimal() ?: BigDecimal("0")).compareTo(
+                            BigDecimal("0")
+                        ) == 0)
+            ) {
+                //没有总预算
+                totalDialog = DialogHelper.showMyBudgetByMonthDialog(booksType, "", this) { text ->
+                    mViewModel.updateTotalBudget("$text")
                 }
             } else {
                 headerBinding?.apply {
                     tvMonthBudget.text = it.monthOfBudget
                     tvMonthPay.text = it.monthOfPay
                     tvMonthSurplus.text = it.monthOfSurplus
-                    // Posted like the first load, so the arc is sized before its progress is set.
+                    //剩余预算不足或超支时变色提醒
+                    showSurplusLevel(
+                        tvMonthSurplus,
+                        SurplusLevel.of(it.monthOfBudget, it.monthOfSurplus)
+                    )
+                    // Posted so the progress runs after the arc has been laid out.
                     arcTotalBudget.post(BudgetProgressUpdater(this, it))
                     flItemIcon.setGone()
                 }
@@ -279,11 +279,60 @@
         }
     }
 
+    /**
+     * Colours the remaining amount for the given level. NORMAL has no colour of its own and puts
+     * the layout's colours back, because the same view is reused for every reload.
+     */
+    private fun showSurplusLevel(surplusView: TextView, level: SurplusLevel) {
+        val warningColor = level.warningColor
+        if (warningColor != null) {
+            surplusView.setTextColor(warningColor)
+        } else {
+            surplusTextColors?.let { colors -> surplusView.setTextColor(colors) }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // This runs the first fetch. Its results reach the observers registered in
         // initDataObserver.
         mViewModel.loadMyBudgetList()
+    }
+
+    /**
+     * How much of the total budget is left, with the text colour that warns about it. The colours
+     * are the same for every books type.
+     */
+    internal enum class SurplusLevel(val warningColor: Int?) {
+        //预算充足，或没有总预算
+        NORMAL(null),
+        //剩余预算不足
+        LOW(0xFFFB8C00.toInt()),
+        //已超支
+        OVER(0xFFE53935.toInt());
+
+        companion object {
+            /**
+             * The share of the total at or below which the remaining amount counts as low.
+             */
+            private val lowRatio = BigDecimal("0.1")
+
+            /**
+             * Amounts that are missing or not numeric give NORMAL, and so does a total that is not
+             * above zero, since there is then no budget to exceed.
+             */
+            fun of(budget: CharSequence?, surplus: CharSequence?): SurplusLevel {
+                val total = budget?.toString()?.toBigDecimalOrNull() ?: return NORMAL
+                val left = surplus?.toString()?.toBigDecimalOrNull() ?: return NORMAL
+                return when {
+                    total.signum() <= 0 -> NORMAL
+                    // Checked before the ratio, which a negative amount would satisfy too.
+                    left.signum() < 0 -> OVER
+                    left <= total * lowRatio -> LOW
+                    else -> NORMAL
+                }
+            }
+        }
     }
 
     /**
